The start screen's tests each cover a single sign-in attempt. Nothing checks that a failed or cancelled sign-in leaves the player on the start screen, still able to sign in or quit. Nothing checks that pressing sign-in again after a failure works and saves the account. Nothing checks that a player who signs out can sign back in, possibly as someone else, and have that new account saved. These are the paths a real player takes after a network error or an account switch, so they should be covered, and the existing start-screen checks should share the same standard.

The sign-in tests drive MainActivity through Robolectric. They press the sign-in button and take the intent the activity started for a result. The sign-in screen's answer then goes back through receiveResult. signInSavesTheAccount answers once with a "googleSignInAccount" extra and expects ColorActivity to open with "player" stored. failedSignInShowsItsMessage answers a single sign-in intent twice, first cancelled with null data and then with a "googleSignInStatus" of "No network", and checks each dialog message and that no account was stored.

What neither test asks is what state the start screen is left in after a failure. The failure test only looks at the dialog text and the stored account. It never checks that the activity is not finishing or that the sign-in and quit buttons are still shown. So a start screen that closed itself, or hid its buttons, after a failed sign-in would pass. startWithoutAccountKeepsButtons checks that both buttons are shown, but only after the silent sign-in at start-up. It does not check that the activity is not finishing.

The second gap is a retry. Every test presses the sign-in button at most once per activity. The failure test reuses the same sign-in intent for its second answer instead of pressing again. No test shows that a second press after a failed answer starts a fresh sign-in and that a good answer to it opens the game and saves the account. A player who hits a network error and tries again takes exactly this path.

The third gap is the sign-out round trip. signOutForgetsTheAccount shows that signing out clears storage and returns to MainActivity, and that a fresh start screen then fails the silent sign-in. It stops there. Nothing shows that the player can then sign in from that start screen, or that a different account name replaces the old one in storage rather than the old one coming back.

The press-take-answer sequence will now appear in several tests, so I make it a private helper, answerSignIn. It takes the MainActivity, a result code and the data intent. It clicks R.id.signInButton, takes getNextStartedActivityForResult().intent, feeds it to receiveResult, and returns the sign-in intent. Returning the intent matters. The failure test answers the same intent a second time, and it can keep doing so by holding the returned value. signInSavesTheAccount becomes a single call to the helper followed by its existing assertions, so it checks the same things in the same order.

The second helper, assertStillAtStart, states what "still on the start screen" means. The activity is not finishing, and both R.id.signInButton and R.id.quitButton are shown. startWithoutAccountKeepsButtons uses it in place of its two isShown checks. That keeps those checks and adds the isFinishing one, so the test only gets stricter. Its getNextStartedActivity null check stays as it is. I do not put that check in the helper. After a press, the sign-in intent has been started, and it is not clear the helper could rely on nothing else being queued there. isFinishing is the cleaner signal that the screen has not moved on, and it is the same signal assertOpened uses in the other direction.

In failedSignInShowsItsMessage, assertStillAtStart follows each of the two dialog checks. After the cancelled answer with null data, the dialog reads the signin_other_error string followed by " :: 0", and now the screen must also still be up with both buttons. After the "No network" answer, the dialog reads "No network" and the same holds. The existing checks of the dialog texts and of the null account are all kept.

The retry test, failedSignInCanBeRetried, starts MainActivity with no saved account. It answers with RESULT_OK and "googleSignInStatus" set to "No network", checks the dialog reads "No network", that the screen is still at start, and that q.a(main).b() is null. Then it calls answerSignIn again, which presses the button a second time, this time with "googleSignInAccount" set to "player". It expects assertOpened to ColorActivity and q.a(main).b().a to equal "player". In concrete values, the first answer leaves a "No network" dialog and no stored account. The second leaves the game opening and "player" stored. Today nothing exercises that second half at all.

One thing has to hold for assertOpened to work after two presses. getNextStartedActivity must return the ColorActivity intent, not a leftover sign-in intent. signInSavesTheAccount already relies on this. It takes the sign-in intent with getNextStartedActivityForResult and then calls assertOpened. Each press in the helper takes its sign-in intent the same way, so the queue after the second answer should look like the queue after the single answer in that test.

The round-trip test, signInAfterSignOutSavesTheNewAccount, saves "player" and starts ColorActivity. It signs out through R.id.menu_signout and checks with assertOpened that MainActivity is next. It then starts a fresh MainActivity, checks that the silent sign-in failed through the existing log helper, and checks that the screen is still at start. Finally it answers a sign-in with "googleSignInAccount" set to "other". The expected outcome is ColorActivity opening and q.a(main).b().a equal to "other". Using a different name from the one saved before sign-out is deliberate. If sign-out left "player" behind somewhere and sign-in brought it back, a check for "player" could not tell. A check for "other" can.

I put that test after signOutForgetsTheAccount rather than extending it, so each test keeps one story. The silentSignInFailed check in the new test reads every "MainActivity" log line for the whole test. Nothing before the fresh MainActivity in that test starts a MainActivity, because assertOpened only inspects the started intent. So the failure line can only come from the fresh screen, which is the same reasoning signOutForgetsTheAccount already relies on.

There are alternatives, and I reject them. One is to add the retry and round-trip checks to the end of the existing tests. That would make a failure harder to place and would mix the failure-message test with the success path. Another is to drive the second attempt by answering the old sign-in intent again without pressing. That is what the failure test already does, and it would not show that the button still works after a failure, which is the point. The quit and exit-trapping parts of the class are untouched. The new tests never quit, so the SecurityManager installed in trapExit only sits idle for them.

The static helpers GameTest relies on, saveAccount, start and assertOpened, keep their names, signatures and behaviour. The two new helpers are private. The only new import is assertFalse, which assertStillAtStart needs for the isFinishing check. The header comment gains a mention of the retry and the sign-back-in cases, so that it still describes what the class checks.

@@ -1,13 +1,16 @@
 /*
- * Checks the start screen's sign-in flow and the quit and sign-out actions of all three screens,
- * with the saved account held in q's SharedPreferences. The sign-in screen's answer is fed back
- * through receiveResult. A SecurityManager installed before each test turns System.exit into a
+ * Checks the start screen's sign-in flow, including a retry after a failed sign-in and signing
+ * back in after signing out, and the quit and sign-out actions of all three screens, with the
+ * saved account held in q's SharedPreferences. The sign-in screen's answer is fed back through
+ * receiveResult, and a failed answer must leave the start screen up with its buttons shown.
+ * A SecurityManager installed before each test turns System.exit into a
  * recorded status and an exception, so quitting can be checked without ending the test JVM; it is
  * removed after each test. saveAccount, start and assertOpened are also used by GameTest.
  */
 package com.syteto.levelupxpcolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,26 @@
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("signInSilently(): failure"));
     }
 
+    /**
+     * Presses the start screen's sign-in button and answers the sign-in screen it opens with the
+     * given result. Returns the sign-in intent so that a test can answer it again.
+     */
+    private static Intent answerSignIn(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.signInButton).performClick();
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(signIn, resultCode, data);
+        return signIn;
+    }
+
+    /**
+     * The start screen has not moved on: it is not finishing and both of its buttons are shown.
+     */
+    private static void assertStillAtStart(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.signInButton).isShown());
+        assertTrue(main.findViewById(R.id.quitButton).isShown());
+    }
+
     @Test
     public void startWithoutAccountKeepsButtons() {
         MainActivity main = start(MainActivity.class);
@@ -91,8 +114,7 @@
         assertTrue(silentSignInFailed());
         // The first "Ads" line is the initialisation, which logs the app id.
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains(main.getString(R.string.advertisement_id)));
-        assertTrue(main.findViewById(R.id.signInButton).isShown());
-        assertTrue(main.findViewById(R.id.quitButton).isShown());
+        assertStillAtStart(main);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -105,11 +127,9 @@
     @Test
     public void signInSavesTheAccount() {
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.signInButton).performClick();
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
         // The "googleSignInAccount" extra makes the result succeed and saves "player" into the
         // storage opened last.
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "player"));
+        answerSignIn(main, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "player"));
         assertOpened(main, ColorActivity.class);
         assertEquals("player", q.a(main).b().a);
     }
@@ -117,17 +137,30 @@
     @Test
     public void failedSignInShowsItsMessage() {
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.signInButton).performClick();
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
         // Null data gives a failed status with no message and no account.
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        Intent signIn = answerSignIn(main, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.signin_other_error) + " :: 0",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertStillAtStart(main);
         // Without the account extra, the status message is taken from "googleSignInStatus", so the
         // dialog shows it as is.
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", "No network"));
         assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertStillAtStart(main);
         assertNull(q.a(main).b());
+    }
+
+    @Test
+    public void failedSignInCanBeRetried() {
+        MainActivity main = start(MainActivity.class);
+        answerSignIn(main, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", "No network"));
+        assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertStillAtStart(main);
+        assertNull(q.a(main).b());
+        // A second press opens the sign-in screen again, and a good answer this time goes through.
+        answerSignIn(main, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "player"));
+        assertOpened(main, ColorActivity.class);
+        assertEquals("player", q.a(main).b().a);
     }
 
     private void assertQuits(Activity activity, Runnable quit) {
@@ -170,4 +203,20 @@
         start(MainActivity.class);
         assertTrue(silentSignInFailed());
     }
+
+    @Test
+    public void signInAfterSignOutSavesTheNewAccount() {
+        saveAccount("player");
+        ColorActivity game = start(ColorActivity.class);
+        shadowOf(game).getOptionsMenu().performIdentifierAction(R.id.menu_signout, 0);
+        assertOpened(game, MainActivity.class);
+        MainActivity main = start(MainActivity.class);
+        assertTrue(silentSignInFailed());
+        assertStillAtStart(main);
+        // A different name shows that the new account replaces the one signed out, rather than
+        // the old one coming back.
+        answerSignIn(main, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "other"));
+        assertOpened(main, ColorActivity.class);
+        assertEquals("other", q.a(main).b().a);
+    }
 }
